The guide's schedule calendar goes out of date as soon as the guide uses it. Publishing or editing a day, viewing a confirmed trip or answering invitations all start from this screen, yet on return only the message dot is updated and the old cards stay until someone pulls to refresh.

Coming back from any of those screens should refresh the calendars, with the spinner showing and the current cards left in place. If that refresh fails, the next return should try again. A full reload should not lose the scroll position, and the add icon should stop pulsing once schedules exist.

The schedule screen is both a display and a starting point. From it the guide opens ReleaseScheduleActivity to publish or edit, ConfirmedScheduleActivity to look at a trip, and AgencyInviteListActivity to go through messages. Each of these can plausibly change what the calendar should show. When the guide returns, onResume reads the message count, passes it to the dot, and does nothing else. No line there asks for schedules, so the cards are whatever the last fetch delivered.

Take a concrete case. The guide taps a free day and onClickNormalDay opens the editor with that date as start and end. The guide publishes and goes back. With a stored count of 3, onResume today updates the dot for 3 and ends there, so the day still looks free. Tapping it again opens the editor in release mode for a day that is already published. I want that same return to call fetchSchedules(true) as well.

The simplest answer is to fetch on every resume. I reject it because onResume also runs when the screen first appears and whenever the guide returns from another app, and the first load probably comes through loadData already. That would mean two fetches at start and many pointless ones later. What matters is whether the guide has gone somewhere that can alter schedules, so I record exactly that in refreshOnResume and let onResume act on it.

Another route is startActivityForResult, refreshing only when the editor reports success. That depends on every opened screen setting a result, which would have to be checked in each of them, and CommonUtils.openActivity is what this class uses to launch. The mark costs at most one spare fetch when nothing was changed, and it needs no cooperation from the other screens. Viewing a confirmed trip may well change nothing, but I would rather fetch once too often than guess wrong.

The mark has to be cleared at the right moment. If I cleared it when data arrives, a slow fetch begun before the guide left could deliver old schedules while the editor is open and wipe the mark. So it is cleared when a fetch starts. loadData, onRefresh, reload and onResume all go through requestSchedules, which turns refreshOnResume off before it calls the presenter. An older answer arriving in the meantime leaves the mark alone.

That choice also handles the case where something else starts a fetch while the guide is away. reload is public, so another part of the program may call it after a publish, and if the view is rebuilt, loadData probably runs before onResume does. In either case the fetch has already begun, the mark is off, and onResume does not send a second request for the same purpose.

Failure needs its own step. If the refresh after a visit fails, the cards are still suspect, but the mark is already off. requestSchedules therefore also sets visitFetch when the fetch it starts answers a visit, setData turns that off on success, and showError turns it back into refreshOnResume. An ordinary pull that fails with no visit behind it sets neither field, so it does not cause an extra fetch on the next resume. There is no immediate retry, so a dead connection cannot produce a loop.

One overlap remains. If a fetch from before the visit is still running when the return fetch starts, its data may arrive second-hand and turn visitFetch off early. Should the newer fetch then fail, the next resume does not retry. Closing that gap would need the presenter to label its answers, and the consequence is only that the guide has to pull by hand, as now. I accept it.

During the return fetch I pass true, the same value onRefresh passes, because the current cards should stay while the new ones load. A programmatic fetch does not start the SwipeRefreshLayout spinner by itself, so onResume calls setRefreshing(true) first. It does so before requesting, so that an answer delivered straight away can still switch the spinner off. showError already ends with setRefreshing(false), which covers the failing case.

Reloading is where the place in the list gets lost. reload clears the adapter's list and redraws before fetching, so with six calendars and the third one on screen the list drops to zero entries and there is nothing left to be scrolled to. I keep the layout manager's saved state before clearing and hand it back in setData after the new list is set. If reload runs again after a failed attempt, the list is already empty, and saving then would overwrite the useful position with an empty one, so it is saved only when there are entries.

setData uses the kept position once and then drops it, so a later pull does not jump the guide back to an old spot. If the new result is shorter than the old one, the saved position may lie past its end. The support library's linear layout manager ignores an anchor outside the item range, and I expect that to be the manager used here, though this should be confirmed against the base class.

The pulse on the add icon belongs to the same story. An empty result starts it, and nothing in setData ends it. Once the calendar refreshes by itself, a guide who publishes a first schedule comes back to a filled list, and an icon still inviting them to add one would be wrong if the animation repeats. A result with entries now clears the animation; an empty result starts it just as before.

The launches themselves are worth gathering, because the mark must never be forgotten. Three places build an intent for ReleaseScheduleActivity by hand, differing only in the status text and in whether dates are present. openReleaseScreen builds it in one place and passes it to openScheduleScreen, which sets the mark and launches. For an available slot in year 2016, month 5, start day 5, the editor still gets "edit" and the same formatted date under startDate and endDate. The add button passes null and still sends "release" with no date extras. The message list keeps its class-based launch and sets the mark beside it. GuideNavActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the counts with a fake presenter: a first resume adds no fetch of its own, a resume after each kind of launch adds exactly one with true, and a second resume adds none. It should also check that an error after a visit brings one more fetch on the next resume, that a reload started while away suppresses the resume fetch, and that data from an older fetch arriving while away does not. The extras of each launch deserve an assertion too, as does the scroll position after a reload of a list long enough to scroll.

@@ -5,12 +5,14 @@
  * loadData all go through fetchSchedules, and showContent, showError and refreshSucc each stop the
  * refresh spinner. The load-more scroll listener is removed and onNextPage is empty, so no further
  * pages are requested. A dot on the message icon shows a count kept in shared preferences, which
- * is reread on each resume.
+ * is reread on each resume. Opening any of the other screens marks the schedules as possibly out
+ * of date, and the resume that follows fetches them again.
  */
 package com.solvarex.captain.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +55,23 @@
     @InjectView(R.id.ivAddSchedule)
     View ivAddSchedule;
 
+    /**
+     * True from opening a screen that can change schedules until a later fetch starts. It is set
+     * again when that fetch fails.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a fetch that answers such a visit is running.
+     */
+    private boolean visitFetch;
+
+    /**
+     * Scroll position saved by reload before it clears the list, or null if there is none to
+     * put back.
+     */
+    private Parcelable keptPlace;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // contentView is the SwipeRefreshLayout, so a swipe-down calls onRefresh below.
@@ -68,12 +87,18 @@
 
     /**
      * Rereads the count on every resume. After msgListOnClick clears it and the user comes back,
-     * the dot is updated to the cleared value.
+     * the dot is updated to the cleared value. After a visit to a screen that can change
+     * schedules, the calendars are fetched again too.
      */
     @Override public void onResume() {
         super.onResume();
         int msgCount = SPUtils.getLeaderConfirmMsgCount(getActivity());
         UIUtils.changeMsgViewStatus(dvMsg, msgCount);
+        if (refreshOnResume) {
+            // The current cards stay in the list meanwhile, so the spinner shows the fetch.
+            contentView.setRefreshing(true);
+            requestSchedules(true);
+        }
     }
 
     /**
@@ -81,9 +106,7 @@
      */
     @OnClick(R.id.vgAddSchedule)
     public void addScheduleOnClick() {
-        Intent intent = new Intent(getActivity(), ReleaseScheduleActivity.class);
-        intent.putExtra("status", "release");
-        CommonUtils.openActivity(getActivity(), intent);
+        openReleaseScreen("release", null);
     }
 
     /**
@@ -93,6 +116,8 @@
     @OnClick(R.id.vgMsgList)
     public void msgListOnClick() {
         SPUtils.clearLeaderConfirmMsgCount(getActivity());
+        // Answering an invitation can change the calendar as well.
+        refreshOnResume = true;
         CommonUtils.openActivity(getActivity(), AgencyInviteListActivity.class);
     }
 
@@ -103,29 +128,21 @@
                 // CONFIRMED opens the trip by its id. Any other status falls through, and the tap
                 // does nothing.
                 if ("AVARIABLE".equals(statusDate.getStatus())) {
-                    Intent intent = new Intent(getActivity(), ReleaseScheduleActivity.class);
-                    intent.putExtra("status", "edit");
-                    // Both extras get the same date built from the slot's start day, so the editor
-                    // opens on a one-day range. For example, a slot starting on day 5 sends that
-                    // formatted date as both start and end.
+                    // The date is built from the slot's start day, so the editor opens on a
+                    // one-day range. For example, a slot starting on day 5 sends that formatted
+                    // date as both start and end.
                     String date = DateUtils.formatDate(statusDate.getYear(), statusDate.getMonth(), statusDate.getStartDay());
-                    intent.putExtra("startDate", date);
-                    intent.putExtra("endDate", date);
-                    CommonUtils.openActivity(getActivity(), intent);
+                    openReleaseScreen("edit", date);
                 } else if ("CONFIRMED".equals(statusDate.getStatus())) {
                     Intent intent = new Intent(getActivity(), ConfirmedScheduleActivity.class);
                     intent.putExtra("tripId", statusDate.getId());
-                    CommonUtils.openActivity(getActivity(), intent);
+                    openScheduleScreen(intent);
                 }
             }
             // A day with no status opens the editor in release mode, with the tapped date string
             // as both start and end.
             @Override public void onClickNormalDay(String date) {
-                Intent intent = new Intent(getActivity(), ReleaseScheduleActivity.class);
-                intent.putExtra("status", "release");
-                intent.putExtra("startDate", date);
-                intent.putExtra("endDate", date);
-                CommonUtils.openActivity(getActivity(), intent);
+                openReleaseScreen("release", date);
             }
             @Override public void onSelectedDate(CalendarCard cc, CalendarCard.Cell cell) {}
         });
@@ -158,23 +175,33 @@
     @Override public void setData(List<CustomCalendar> data) {
         super.setData(data);
 
-        // An empty result starts a pulse animation on the add icon. The adapter's list is still
-        // replaced and redrawn below.
+        visitFetch = false;
+
+        // An empty result starts a pulse animation on the add icon, and a filled one ends it. The
+        // adapter's list is replaced and redrawn below in both cases.
         if (data.size() == 0) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_view_pulse);
             ivAddSchedule.startAnimation(anim);
+        } else {
+            ivAddSchedule.clearAnimation();
         }
 
         ((ScheduleListAdapter)adapter).setDataList(data);
         adapter.notifyDataSetChanged();
+
+        // Used once only, so that a later refresh does not jump back to an old position.
+        if (keptPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptPlace);
+            keptPlace = null;
+        }
     }
 
     @Override public void loadData(boolean pullToRefresh) {
-        presenter.fetchSchedules(pullToRefresh);
+        requestSchedules(pullToRefresh);
     }
 
     @Override public void onRefresh() {
-        presenter.fetchSchedules(true);
+        requestSchedules(true);
     }
 
     @Override public void showContent() {
@@ -184,17 +211,61 @@
 
     @Override public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        if (visitFetch) {
+            // The calendars may still be out of date, so the next resume tries again.
+            visitFetch = false;
+            refreshOnResume = true;
+        }
         contentView.setRefreshing(false);
     }
 
     /**
      * Clears the shown list before fetching with pullToRefresh false, so the old calendars
-     * disappear while the new fetch runs.
+     * disappear while the new fetch runs. The scroll position is saved first and put back by
+     * setData.
      */
     @Override public void reload() {
+        // A list that is already empty has no position to save, so an earlier one is kept.
+        if (!adapter.getDataList().isEmpty()) {
+            keptPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
-        presenter.fetchSchedules(false);
+        requestSchedules(false);
+    }
+
+    /**
+     * Every fetch starts here. The mark is cleared at the start of a fetch and not when data
+     * arrives, because an older fetch may still deliver while another screen is open.
+     */
+    private void requestSchedules(boolean pullToRefresh) {
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            visitFetch = true;
+        }
+        presenter.fetchSchedules(pullToRefresh);
+    }
+
+    /**
+     * Opens ReleaseScheduleActivity with the given status. A date is sent as both start and end;
+     * null sends neither.
+     */
+    private void openReleaseScreen(String status, String date) {
+        Intent intent = new Intent(getActivity(), ReleaseScheduleActivity.class);
+        intent.putExtra("status", status);
+        if (date != null) {
+            intent.putExtra("startDate", date);
+            intent.putExtra("endDate", date);
+        }
+        openScheduleScreen(intent);
+    }
+
+    /**
+     * Opens a screen that can change schedules and marks them for a refresh on return.
+     */
+    private void openScheduleScreen(Intent intent) {
+        refreshOnResume = true;
+        CommonUtils.openActivity(getActivity(), intent);
     }
 
 }
